Spot recommendations are lost whenever the app is in the background. If a visitor puts the phone away while scanning runs, every spot the beacons report is taken from the queue and thrown away without a dialog. When they open the app again, they get nothing for the places they just walked past. Add an option, off by default so current behaviour stays, that keeps such spots waiting while the app is in the background. They should then be shown, still spaced out as today, once the app is visible again. Keep the waiting queue bounded during a long background session.

Today `handleMessage` runs its show loop the same way whether or not the app has a started activity. Once the minimum interval has passed, it dismisses the previous dialog and polls the first `IBeaconBean`. Only then does it ask `isForegroundShow()`. When that is false the entry is simply dropped, and the comment there says so: it is consumed and discarded, and `lastRecommend` stays unchanged. The loop then reschedules itself every `RECOMMEND_MIN_INTERVAL` while entries remain, so a background session quietly drains the whole queue. In addition, `onNewBeacon` removes pending messages and sends one immediately, so every new sighting in the background is discarded at once.

For a walking-tour app this throws away exactly the information the user would want when they look at the phone again. The fix has to live in this controller, because it owns the queue, the show loop and the started-activity count.

I want this as an option rather than a new default. `MainAct` drives the controller through `startRecommend`, `onActivityResult` and `stopRecommend`, and those calls must behave as they do now. So I add a public `setHoldWhileBackground(boolean)` with a matching getter. It is backed by an `AtomicBoolean` that starts false, in line with `hasStartRecommend` and the other flags. With the option off, every path I touch behaves exactly as before.

In `handleMessage` the check goes after the dismissal of the previous dialog and before `pollFirst`. If holding is on and no activity is started, the method returns true without touching the queue and without rescheduling. Dismissing first keeps the old order: a dialog left from before the app went to the background is still closed when the interval expires. Not rescheduling matters too. Otherwise the loop would wake every fifteen seconds for nothing while the app sits in the background. Messages posted by `onNewBeacon` during that time hit the same early return, which is cheap.

The other half is waking the loop when the user comes back. `onActivityStarted` already gets the incremented count and clamps anything below 1 up to 1. I make the clamp also set the local `count` to 1. That way a recovered negative count is treated as a transition into the foreground just like a plain 0→1. When the count is 1, holding is on, recommending has started and the queue is not empty, I clear pending messages and send `MSG_SHOW_SPOT_RECOMMEND` now. This mirrors what `onNewBeacon` already does.

I considered posting unconditionally on every foreground return. That would change timing for users who never switch the option on, so the post is gated on the flag. The interval is not bypassed: `handleMessage` still compares against `lastRecommend.recommendTime` and defers if the last dialog was too recent. The first activity at launch also yields count 1, but the queue is empty then, so nothing is posted.

The lifecycle listener is only registered in `init`, so `handler` and `iBeaconList` exist whenever that callback runs. `hasStartRecommend` keeps it from reviving a stopped controller. `stopRecommend` and `startService` already clear the queue and pending messages, so held entries never survive a stop or restart.

One edge case is switching the option off while entries are held in the background. Nothing would ever post a message for them again until the next beacon arrived. So the setter, under `LOCKED` like the other state-changing entry points, posts a message when holding is turned off, recommending has started and the queue is not empty. The normal loop then takes over: in the foreground it shows the entries, in the background it discards them as it used to. Because `hasStartRecommend` is tested before `iBeaconList`, the setter can be called before `init` without touching the null queue or handler. That lets `App` or `MainAct` configure it early.

Holding also opens a growth problem the old code never had. The duplicate filter in `onNewBeacon` only compares against the last queued spot, or against the last shown one when the queue is empty. A long walk with the phone pocketed could therefore queue dozens of entries, each later taking fifteen seconds to show. I cap the queue at a new `MAX_HELD_SPOTS` of 10 while holding is on. When it is full, the oldest spot is polled and logged before the new one is appended, on the view that recent spots matter most. The cap runs after the duplicate checks, so a repeated spot never evicts anything. I gate it on the flag alone rather than also on background state: in the foreground the loop drains the queue anyway, and when holding is off the old unbounded behaviour stays untouched.

A worked example, with holding on. The last dialog appeared at t=100000 and the app goes to the background. Beacons for spots A and then B arrive. Under the present lines, A's message polls A and drops it. B's arrival sends a fresh message that polls B and drops it too, so on return the queue is empty and nothing shows. Under the new lines both messages return early and the queue stays [A, B]. If the user reopens the app at t=140000, `onActivityStarted` sees count 1 and posts a message. 140000 − 100000 is not below 15000, so A is shown at once and a follow-up is scheduled 15000 ms later for B. If they return at t=105000 instead, the same message is deferred by 15000 − 105000 + 100000 = 10000 ms. With holding off, the same sequence behaves exactly as it does now.

The header comment and the discard comment in `handleMessage` both need to mention the held case, or they would become false.

A test should pin down several things. With holding on and the activity count at 0, a message leaves `iBeaconList` untouched, which the existing reflective access to that field makes easy to check. A subsequent `onActivityStarted` posts a message that polls the head. Eleven distinct spots queued while holding leave ten, without the first. Turning holding off with entries queued posts a message. With holding off, a background message still empties the head as before.

@@ -6,7 +6,9 @@
  * one entry per message and reschedules itself while the queue is non-empty, keeping dialogs at
  * least the minimum interval apart. startRecommend, stopRecommend and onActivityResult synchronize
  * on LOCKED, and stopping or restarting clears the queue, pending messages and the last shown
- * recommendation.
+ * recommendation. When holding in the background is switched on, entries stay queued while no
+ * activity is started, up to a fixed cap that drops the oldest, and are shown once an activity
+ * starts again.
  */
 package com.dortaro.digitaldaxing.ui.controller;
 
@@ -48,6 +50,12 @@
 	private static final int MSG_SHOW_SPOT_RECOMMEND = 1;
 
 	/**
+	 * Most spots kept in the queue while holding in the background is on; the oldest is dropped
+	 * first.
+	 */
+	private static final int MAX_HELD_SPOTS = 10;
+
+	/**
 	 * Request code for the system enable-Bluetooth prompt; the host activity must pass its result
 	 * to onActivityResult for scanning to start.
 	 */
@@ -67,6 +75,12 @@
 	 */
 	private AtomicInteger activityShowCount = new AtomicInteger(0);
 	private AtomicBoolean isForegroundMode = new AtomicBoolean(true);
+
+	/**
+	 * When true, spots seen while the app is in the background stay queued instead of being
+	 * discarded, and are shown after an activity starts again. Off by default.
+	 */
+	private AtomicBoolean holdWhileBackground = new AtomicBoolean(false);
 
 	private SensoroBeaconManager beaconManager;
 
@@ -107,10 +121,17 @@
 						if (lastRecommend != null && lastRecommend.recommendDialog.isShowing()) {
 							lastRecommend.recommendDialog.dismiss();
 						}
+						// Holding in the background: leave the queue untouched and do not
+						// reschedule; onActivityStarted posts a new message when an activity
+						// becomes visible again.
+						if (holdWhileBackground.get() && !isForegroundShow()) {
+							Log.d(TAG, "应用在后台，保留景点推荐队列");
+							return true;
+						}
 						IBeaconBean beaconBean = iBeaconList.pollFirst();
 						if (beaconBean != null) {
-							// In the background the entry is still consumed and discarded, and
-							// lastRecommend stays unchanged.
+							// Without holding, in the background the entry is still consumed and
+							// discarded, and lastRecommend stays unchanged.
 							if (isForegroundShow()) {
 								Activity activity = ActivityRecord.getInstance().getCurrentActivity();
 								lastRecommend = new SpotRecommend();
@@ -179,6 +200,27 @@
 	}
 
 	/**
+	 * Chooses whether spots seen while the app is in the background are kept until an activity
+	 * starts again (true) or consumed without a dialog (false, the default). May be called before
+	 * init.
+	 */
+	public void setHoldWhileBackground(boolean hold) {
+		synchronized (LOCKED) {
+			holdWhileBackground.set(hold);
+			// Entries held so far would otherwise wait for the next beacon; let the normal loop
+			// take them over.
+			if (!hold && hasStartRecommend.get() && !iBeaconList.isEmpty()) {
+				handler.removeCallbacksAndMessages(null);
+				handler.sendEmptyMessage(MSG_SHOW_SPOT_RECOMMEND);
+			}
+		}
+	}
+
+	public boolean isHoldWhileBackground() {
+		return holdWhileBackground.get();
+	}
+
+	/**
 	 * Works whether or not scanning was started, but only after init.
 	 */
 	public void stopRecommend() {
@@ -253,6 +295,12 @@
 					return;
 				}
 			}
+			// While holding, the queue may grow for a whole background session, so it is capped
+			// and the oldest spot gives way.
+			if (holdWhileBackground.get() && iBeaconList.size() >= MAX_HELD_SPOTS) {
+				IBeaconBean dropped = iBeaconList.pollFirst();
+				Log.d(TAG, "景点推荐队列已满，丢弃最早的景点:: " + dropped.spotName);
+			}
 			iBeaconList.addLast(iBeaconBean);
 			// Dropping pending messages and sending one now lets handleMessage recompute the wait,
 			// so the interval still holds.
@@ -287,6 +335,14 @@
 			// after a start. For example, -1 becomes 0 here and is then set to 1.
 			if (count < 1) {
 				activityShowCount.set(1);
+				count = 1;
+			}
+			// Returning to the foreground: restart the loop for spots held while in the
+			// background. handleMessage still enforces the minimum interval.
+			if (count == 1 && holdWhileBackground.get() && hasStartRecommend.get()
+					&& !iBeaconList.isEmpty()) {
+				handler.removeCallbacksAndMessages(null);
+				handler.sendEmptyMessage(MSG_SHOW_SPOT_RECOMMEND);
 			}
 		}
 
